The set of ad channels we support is written down twice in the launch view model: once as the list that decides whether ads are on, and once where each channel's ad unit ids are filled in. Nothing ties the two together. A channel added only to the first turns ads on with whatever ids were there before, and one added only to the second never gets ads. Make each channel and its full set of ids a single definition that both decisions follow. All ten current channels must keep their present ids, and unknown channels must stay unsupported.

The question "do we run ads for this channel, and with which ids" is answered in two separate spots. `isSupportedChannel` builds a map of ten channel strings, each paired with `true`, and returns `containsKey`. `initAdPlatform` has a `when` over the same ten strings, grouped in pairs, and writes seven ids into `AdConfig` for each pair. The strings are typed out in both spots and nothing checks that they agree.

Today they do agree, so no channel is broken. The weakness is in what happens the next time somebody adds a channel. The two spots sit far apart in the class, and the map looks complete on its own: its values are all `true` and carry no hint that ids are needed too. Adding a line there and stopping is an easy mistake.

That mistake is quiet. Suppose "demo_hap" goes into the map only. `isSupportedChannel("demo_hap")` returns true, so ads count as supported. `initAdPlatform("demo_hap")` then matches no branch, because the `when` has no `else`, and `AdConfig` keeps whatever ids it had. `resultLiveData` still receives true, since that post sits after the `when` and does not depend on a match. Whoever reads the result sees success with ids that do not belong to the channel.

The opposite slip is quiet as well. If "demo_hap" gets a branch with seven ids but no entry in the map, `isSupportedChannel` returns false. Going by the comment above the post, `handleConfig` only calls `initAdPlatform` for supported channels, so the new branch is simply never reached on the launch path. The ids are present in the source and have no effect.

What I want is for "supported" to mean "has ad unit ids", with no second list to consult. So I make the `when` the single definition: it moves into a private lookup, `adUnitIdsFor`, that returns the ids for a channel or null. `isSupportedChannel` becomes a check that the lookup gives something, and `initAdPlatform` copies what the lookup gives into `AdConfig`. With that shape the two answers cannot disagree, because both come from the same branches.

The code suggests a smaller option, which is to give the `when` an `else` branch that logs or skips the post. I don't take it, because it only reports a mismatch after ads have already been judged supported, and it leaves two lists to maintain. Another option is to turn the existing map into one from channel to ids. That would work, but each pair of channels shares one set of ids, so a map needs either repeated entries or an extra step to expand the pairs. The `when` already says "these two strings, these ids" in one line, and I would rather keep that.

The ids travel in a small private class, `AdUnitIds`, with seven constructor parameters and no defaults. This closes a second gap of the same kind. In the present branches each id is an independent assignment, so a branch that forgets `AdConfig.feedId` compiles and leaves the previous feed id in place. With a constructor, a branch that leaves out one of the seven does not compile. I use named arguments throughout, because seven strings of digits in a row would be far too easy to swap unnoticed.

Both new declarations are nested in the view model and private. Nothing outside needs them, and nesting avoids any clash with another type in the package. `isSupportedChannel` and `initAdPlatform` keep their names, parameters and return types. The app's tests call `handleConfig` and `onOaidReady`, and neither signature is touched, so those calls compile as they do now.

Take "gdt_h5" as a known input. Under the present lines the map contains it, so support is true, and the third branch sets the splash id to "103803516" and the reward id to "103802771". Under the new lines the same branch builds an `AdUnitIds` holding those two values and its five others. Support is true because the result is not null, and `initAdPlatform` copies all seven into `AdConfig` in the same order as before.

Now take "gdt_app", which is close to a real channel but is not one. At present the map lacks it, so support is false, and calling `initAdPlatform` directly with it changes no ids and still posts true. Under the new lines it falls through to `else -> null`. Support is false, the `?.let` block is skipped, the ids stay as they were, and the post still happens. Matching remains exact string equality, so there is no loosening by prefix or by case.

That unconditional post deserves a thought. It is tempting to move it inside the block so that true is only sent when ids were really set. `initAdPlatform` is public, though, and someone may call it directly and rely on the post; that would have to be checked first. On the launch path it makes no difference, since only supported channels get that far. I therefore keep the post where it is in effect, after the ids, and keep a comment that says so.

The cost is small. A launch with a supported channel runs the lookup twice, once to decide and once to fill in, and each run builds one short-lived object. The present `isSupportedChannel` already builds a ten-entry map on every call, so this is no heavier. I don't see a reason to hold the result in a field, which would only bring in state that has to be kept fresh.

A few comments have to move with the code. The remark that only the map's keys matter no longer describes anything, so it gives way to one that says support follows from having ids. The note about the `_hap` and `_h5` variants sharing one set belongs on the lookup now. The overview at the top of the file also gains a short mention of where the channel list lives, because that is the first thing someone adding a channel will look for.

A test should pin the ten channels to their ids, comparing all seven fields for each, since copying thirty-five strings into a new shape is where a slip would hide. It should also check that both variants of a pair give the same ids, that a near miss such as "gdt_app" is unsupported, and that `initAdPlatform` with such a string leaves previously set ids alone. Together these cover everything the rewrite could plausibly disturb.

@@ -5,7 +5,8 @@
  * sendShangBao sends the event from either result of the link request. State is shared through
  * DemoApplicaion fields (ipBean, linkData, oaid, appLaunchTime) and the global AdConfig.
  * getDeviceLink calls handleConfig on DemoApplicaion.allEventViewModel rather than on this
- * instance.
+ * instance. adUnitIdsFor holds the only list of supported channels, together with the ad unit ids
+ * of each, so a new channel is added there and nowhere else.
  */
 package com.cytavex.app
 
@@ -46,21 +47,9 @@
     }
 
     fun isSupportedChannel(channel: String): Boolean {
-        // Only the keys matter, because the lookup uses containsKey: "gdt_h5" gives true, while ""
-        // gives false, so handleConfig("") turns ads off.
-        val supportedChannels = mapOf(
-            "tt2_hap" to true,
-            "tt2_h5" to true,
-            "ksapi_hap" to true,
-            "ksapi_h5" to true,
-            "gdt_hap" to true,
-            "gdt_h5" to true,
-            "bd_hap" to true,
-            "bd_h5" to true,
-            "xiaomi_hap" to true,
-            "xiaomi_h5" to true
-        )
-        return supportedChannels.containsKey(channel)
+        // A channel is supported exactly when it has ad unit ids: "gdt_h5" gives true, while any
+        // string that adUnitIdsFor does not list gives false, so handleConfig turns ads off for it.
+        return adUnitIdsFor(channel) != null
     }
 
     /**
@@ -215,62 +204,91 @@
     }
 
     fun initAdPlatform(channel: String) {
-        // The _hap and _h5 variants of a channel share one set of ids; any other string leaves
-        // AdConfig's ids unchanged.
-        when (channel) {
-            "tt2_hap", "tt2_h5" -> {
-                AdConfig.splashId = "103788238"
-                AdConfig.interstitialId = "103785920"
-                AdConfig.bannerId = "103696043"
-                AdConfig.rewardId = "103725170"
-                AdConfig.feedId = "103695855"
-                AdConfig.nativeId = "103694451"
-                AdConfig.drawId = "103695117"
-            }
-
-            "ksapi_hap", "ksapi_h5" -> {
-                AdConfig.splashId = "103802769"
-                AdConfig.interstitialId = "103801992"
-                AdConfig.bannerId = "103802087"
-                AdConfig.rewardId = "103802086"
-                AdConfig.feedId = "103803515"
-                AdConfig.nativeId = "103803231"
-                AdConfig.drawId = "103803230"
-            }
-
-            "gdt_hap", "gdt_h5" -> {
-                AdConfig.splashId = "103803516"
-                AdConfig.interstitialId = "103803233"
-                AdConfig.bannerId = "103802089"
-                AdConfig.rewardId = "103802771"
-                AdConfig.feedId = "103802091"
-                AdConfig.nativeId = "103801994"
-                AdConfig.drawId = "103803517"
-            }
-
-            "bd_hap", "bd_h5" -> {
-                AdConfig.splashId = "103802772"
-                AdConfig.interstitialId = "103803518"
-                AdConfig.bannerId = "103801996"
-                AdConfig.rewardId = "103803236"
-                AdConfig.feedId = "103802773"
-                AdConfig.nativeId = "103802093"
-                AdConfig.drawId = "103803235"
-            }
-
-            "xiaomi_hap", "xiaomi_h5" -> {
-                AdConfig.splashId = "103803520"
-                AdConfig.interstitialId = "103803521"
-                AdConfig.bannerId = "103802774"
-                AdConfig.rewardId = "103801997"
-                AdConfig.feedId = "103802775"
-                AdConfig.nativeId = "103803237"
-                AdConfig.drawId = "103802095"
-            }
-
-        }
-        // Posted whatever the branch, but handleConfig only calls this for supported channels.
+        // An unsupported channel leaves AdConfig's ids unchanged.
+        adUnitIdsFor(channel)?.let {
+            AdConfig.splashId = it.splashId
+            AdConfig.interstitialId = it.interstitialId
+            AdConfig.bannerId = it.bannerId
+            AdConfig.rewardId = it.rewardId
+            AdConfig.feedId = it.feedId
+            AdConfig.nativeId = it.nativeId
+            AdConfig.drawId = it.drawId
+        }
+        // Posted whatever the lookup gives, but handleConfig only calls this for supported channels.
         resultLiveData.postValue(true)
     }
 
+    /**
+     * The complete set of ad unit ids of one channel. No id has a default, so none can be left out.
+     */
+    private class AdUnitIds(
+        val splashId: String,
+        val interstitialId: String,
+        val bannerId: String,
+        val rewardId: String,
+        val feedId: String,
+        val nativeId: String,
+        val drawId: String
+    )
+
+    /**
+     * The only list of supported channels. The _hap and _h5 variants of a channel share one set of
+     * ids; any other string gives null, which means the channel is not supported.
+     */
+    private fun adUnitIdsFor(channel: String): AdUnitIds? {
+        return when (channel) {
+            "tt2_hap", "tt2_h5" -> AdUnitIds(
+                splashId = "103788238",
+                interstitialId = "103785920",
+                bannerId = "103696043",
+                rewardId = "103725170",
+                feedId = "103695855",
+                nativeId = "103694451",
+                drawId = "103695117"
+            )
+
+            "ksapi_hap", "ksapi_h5" -> AdUnitIds(
+                splashId = "103802769",
+                interstitialId = "103801992",
+                bannerId = "103802087",
+                rewardId = "103802086",
+                feedId = "103803515",
+                nativeId = "103803231",
+                drawId = "103803230"
+            )
+
+            "gdt_hap", "gdt_h5" -> AdUnitIds(
+                splashId = "103803516",
+                interstitialId = "103803233",
+                bannerId = "103802089",
+                rewardId = "103802771",
+                feedId = "103802091",
+                nativeId = "103801994",
+                drawId = "103803517"
+            )
+
+            "bd_hap", "bd_h5" -> AdUnitIds(
+                splashId = "103802772",
+                interstitialId = "103803518",
+                bannerId = "103801996",
+                rewardId = "103803236",
+                feedId = "103802773",
+                nativeId = "103802093",
+                drawId = "103803235"
+            )
+
+            "xiaomi_hap", "xiaomi_h5" -> AdUnitIds(
+                splashId = "103803520",
+                interstitialId = "103803521",
+                bannerId = "103802774",
+                rewardId = "103801997",
+                feedId = "103802775",
+                nativeId = "103803237",
+                drawId = "103802095"
+            )
+
+            else -> null
+        }
+    }
+
 }
